While the WiFi module check runs, the screen that switches a device's link type cannot tell that it is running. When it ends, the only signal is true or false. False covers an abnormal module, a timeout and an error reply alike, and an empty or unusable reply, or any other failure, gives no signal at all, so a waiting screen can wait forever.

Let the screen observe that a check is running and how each one ended, and let it abandon a check. The existing success signal and toasts must behave as they do now.

The check reports to the screen through isCheckWifiModuleSuccessLD, which is a Boolean LiveData. It gets true after onlineChangeConfigWifiType has been called, and it gets false for an abnormal module, a PenetrateTimeoutException or a PenetrateErrorException. That is enough for a screen that only wants a yes or no, but too little for one that wants to show progress or explain a failure.

The larger gap is in the outcomes that post nothing. The comment in the success path says so directly: an empty message, a parse failure or a type other than 39 leaves observers with their previous value. The failure path has the same hole, because a throwable that is neither of the two named exceptions is only logged. If the screen shows a spinner when it starts the check, nothing in these cases tells it to stop.

There is also no signal at the start. checkWifiModuleStatus closes the previous manager and builds a new one without telling observers. On a second attempt, isCheckWifiModuleSuccessLD still holds the value from the first attempt, so a screen that reads it during the second check sees an old answer that looks current.

I could post false to isCheckWifiModuleSuccessLD in the silent cases. That would change what existing observers receive, and it would still mix up the reasons. ChangeConfigTypeFragment works with this view model and probably observes that LiveData, so I leave its values and the moments it is posted alone. A separate LiveData next to it, wifiModuleCheckStateLD, carries the finer information.

The state is an enum rather than a second Boolean for "running". Two Booleans would have to be read together, and they are posted separately, so an observer could briefly see a combination that means nothing. One value that is IDLE, CHECKING or a named ending cannot contradict itself. The endings are NORMAL, ABNORMAL, TIMEOUT, ERROR_REPLY, UNUSABLE_REPLY and FAILED.

I considered carrying the error code of PenetrateErrorException in the state, which would call for a sealed class. The code is already logged, and the toast for an error reply is the same one that a timeout gets, so the screen has no evident use for the number. An enum keeps a when in the screen short, and the code can still be added later if a message ever depends on it.

CHECKING is posted after the old manager is closed and before the new one is created. With that order, no outcome of the new check can be posted ahead of its own CHECKING. Since postValue keeps only the latest pending value, a check that ends at once may show observers the ending without CHECKING. That is harmless, because the ending is the value that matters.

Three branches currently contain the same toast call with R.string.sk, followed by posting false. Each of them now also needs a state, so I put the three steps into one private function, failWifiModuleCheck, which takes the state as its argument. The toast still comes first and false is still posted after it, so the existing signal does not change. The silent endings must not go through this function, because they show no toast today and should not start to.

Take an empty message as the first example. Under the present lines, the isNullOrEmpty condition is false, the block is skipped and nothing is posted, so if isCheckWifiModuleSuccessLD held false from an earlier attempt, it still holds false. Under the new lines, that LiveData still holds false, while wifiModuleCheckStateLD goes from CHECKING to UNUSABLE_REPLY. A reply whose type is, say, 12 takes the inner else and ends in the same state.

For the second example, take a PenetrateTimeoutException. Today it shows the toast and posts false, which is exactly what an abnormal module produces. With the new lines, the toast and the false are the same, and the state becomes TIMEOUT, whereas an abnormal module gives ABNORMAL. An IllegalStateException, which today is only logged, is still logged without a toast and now also sets FAILED.

Abandoning a check needs a public function, cancelWifiModuleCheck. It closes the manager, sets wifiModuleStatusManager to null and posts IDLE. Clearing the reference matters because onWifiModuleStatusReceived forwards data through a safe call, so after a cancel the late data is dropped instead of reaching a closed manager. Nothing goes to isCheckWifiModuleSuccessLD, since a cancelled check neither succeeded nor failed.

If the check has already finished, calling cancelWifiModuleCheck only clears the outcome. That is useful in itself, because LiveData delivers its last value again to a new observer, and a recreated view would otherwise react to an old TIMEOUT. It cannot take back a config change, though: once NORMAL is posted, onlineChangeConfigWifiType has already been called. The comment on the function says this, so that nobody takes it for an undo.

One assumption still has to be checked in PenetrateDualChannelManager: close() should deliver no further result. If it reported a cancellation through onResult later on, the new else branch would post FAILED over IDLE or over the CHECKING of a newer check. The present code already relies on close() in this way when it replaces a manager, so the assumption is probably safe. A parse failure probably yields null from GsonUtils.fromJson, as the existing comment implies, and then ends in UNUSABLE_REPLY.

Tests should pin down the state and the Boolean together for each ending: a normal reply, an abnormal one, an empty message, a type other than 39, both named exceptions and one unrelated throwable. For the empty message, the wrong type and the unrelated throwable, the test should assert that isCheckWifiModuleSuccessLD receives nothing. One more case should start a check, cancel it, pass data to onWifiModuleStatusReceived and expect the state to stay IDLE. Two comments would become inaccurate with this behaviour, the one about unusable replies and the one about other throwables, so I reword them, and the comment on onWifiModuleStatusReceived gains the cancelled case.

@@ -67,6 +67,12 @@
      * false on an abnormal reply, a timeout or an error reply.
      */
     val isCheckWifiModuleSuccessLD: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Progress of the check started by checkWifiModuleStatus and how it ended. Unlike
+     * isCheckWifiModuleSuccessLD, it changes on every outcome and tells the failures apart.
+     */
+    val wifiModuleCheckStateLD: MutableLiveData<WifiModuleCheckState> =
+        MutableLiveData<WifiModuleCheckState>(WifiModuleCheckState.IDLE)
 
 
     /**
@@ -124,6 +130,9 @@
      */
     fun checkWifiModuleStatus(deviceId: String) {
         wifiModuleStatusManager?.close()
+        // Posted after the old manager is closed and before the new one starts, so no outcome of
+        // this check can be posted ahead of it.
+        wifiModuleCheckStateLD.postValue(WifiModuleCheckState.CHECKING)
         // Pass-through data reaches this manager through onWifiModuleStatusReceived; outcomes from
         // either channel arrive in onResult below.
         wifiModuleStatusManager = PenetrateDualChannelManager<String>(
@@ -144,8 +153,9 @@
                     Logger2.info(TAG, "checkWifiModuleStatus success: $message")
                     // 处理成功结果，使用GsonUtils解析
                     if (!message.isNullOrEmpty()) {
-                        // An empty message, a parse failure or a type other than 39 posts nothing,
-                        // so observers keep their previous value.
+                        // An empty message, a parse failure or a type other than 39 posts nothing
+                        // to isCheckWifiModuleSuccessLD, so its observers keep their previous
+                        // value; only wifiModuleCheckStateLD reports the unusable reply.
                         val penetrateCheckWifi = GsonUtils.fromJson<PenetrateCheckWifi>(
                             message,
                             PenetrateCheckWifi::class.java
@@ -159,16 +169,15 @@
                                     .getService(ConfigDeviceApi::class.java)
                                     ?.onlineChangeConfigWifiType(deviceId)
                                 isCheckWifiModuleSuccessLD.postValue(true)
+                                wifiModuleCheckStateLD.postValue(WifiModuleCheckState.NORMAL)
                             } else {
-                                // The same string resource is shown for an abnormal module, a
-                                // timeout and an error reply.
-                                ToastUtils.showToast(
-                                    AppBuildInfo.application,
-                                    AppBuildInfo.application.getString(R.string.sk)
-                                )
-                                isCheckWifiModuleSuccessLD.postValue(false)
+                                failWifiModuleCheck(WifiModuleCheckState.ABNORMAL)
                             }
-                        }
+                        } else {
+                            wifiModuleCheckStateLD.postValue(WifiModuleCheckState.UNUSABLE_REPLY)
+                        }
+                    } else {
+                        wifiModuleCheckStateLD.postValue(WifiModuleCheckState.UNUSABLE_REPLY)
                     }
                 }
                 result.onFailure { throwable ->
@@ -176,15 +185,11 @@
                         TAG,
                         "checkWifiModuleStatus failed: ${throwable.message}"
                     )
-                    // Only timeout and error-reply exceptions post false; any other throwable is
-                    // only logged.
+                    // Only timeout and error-reply exceptions show a toast and post false; any
+                    // other throwable is logged and reported through wifiModuleCheckStateLD alone.
                     when (throwable) {
                         is PenetrateTimeoutException -> {
-                            ToastUtils.showToast(
-                                AppBuildInfo.application,
-                                AppBuildInfo.application.getString(R.string.sk)
-                            )
-                            isCheckWifiModuleSuccessLD.postValue(false)
+                            failWifiModuleCheck(WifiModuleCheckState.TIMEOUT)
                         }
 
                         is PenetrateErrorException -> {
@@ -192,11 +197,11 @@
                                 TAG,
                                 "checkWifiModuleStatus errorCode=${throwable.errorCode}"
                             )
-                            ToastUtils.showToast(
-                                AppBuildInfo.application,
-                                AppBuildInfo.application.getString(R.string.sk)
-                            )
-                            isCheckWifiModuleSuccessLD.postValue(false)
+                            failWifiModuleCheck(WifiModuleCheckState.ERROR_REPLY)
+                        }
+
+                        else -> {
+                            wifiModuleCheckStateLD.postValue(WifiModuleCheckState.FAILED)
                         }
                     }
                 }
@@ -279,8 +284,34 @@
     }
 
     /**
+     * Abandons a running check and returns wifiModuleCheckStateLD to IDLE. No toast is shown and
+     * nothing is posted to isCheckWifiModuleSuccessLD. After a finished check it only clears the
+     * outcome; a config change that has already been started is not undone.
+     */
+    fun cancelWifiModuleCheck() {
+        Logger2.info(TAG, "cancelWifiModuleCheck")
+        wifiModuleStatusManager?.close()
+        // Without the reference, late pass-through data no longer reaches the closed manager.
+        wifiModuleStatusManager = null
+        wifiModuleCheckStateLD.postValue(WifiModuleCheckState.IDLE)
+    }
+
+    /**
+     * Ends a check that did not find a normal module. The same string resource is shown for an
+     * abnormal module, a timeout and an error reply; only the posted state tells them apart.
+     */
+    private fun failWifiModuleCheck(state: WifiModuleCheckState) {
+        ToastUtils.showToast(
+            AppBuildInfo.application,
+            AppBuildInfo.application.getString(R.string.sk)
+        )
+        isCheckWifiModuleSuccessLD.postValue(false)
+        wifiModuleCheckStateLD.postValue(state)
+    }
+
+    /**
      * Forwards externally received pass-through data to the active check; the data is dropped if
-     * no check has been started.
+     * no check has been started or the last one was cancelled.
      */
     fun onWifiModuleStatusReceived(result: String) {
         Logger2.info(TAG, "onWifiModuleStatusReceived: $result")
@@ -337,6 +368,25 @@
     }
 
 
+    /**
+     * States of the WiFi module check; every state after CHECKING is an ending.
+     */
+    enum class WifiModuleCheckState {
+        /** No check has been started, or the last one was cancelled. */
+        IDLE,
+        CHECKING,
+        /** The module is normal and the online WiFi config change has been requested. */
+        NORMAL,
+        ABNORMAL,
+        TIMEOUT,
+        /** The check ended with a PenetrateErrorException. */
+        ERROR_REPLY,
+        /** The reply was empty, could not be parsed or was not a module status reply. */
+        UNUSABLE_REPLY,
+        /** The check ended with any other throwable. */
+        FAILED
+    }
+
     companion object {
         const val TAG = "ChangeConfigTypeVM"
         /**
